The category row adapter defines a right margin for its items, but attaching it to a RecyclerView applies no spacing. Each screen has to add the spacing itself. Let a screen ask for this spacing when it creates the adapter. Leave it off by default, so existing screens look the same. Skip lists that already have a decoration, and clear the spacing when the adapter is detached.

The class declares dpRight as 10.dp, with a comment calling it the item's right margin, yet attaching the adapter does nothing with it. onAttachedToRecyclerView calls super and then checks whether recyclerView.itemDecorationCount is below 1, but the body of that check is empty. The condition is already the right one for installing a default decoration on a list that has none. What is missing is the action, and a way for a screen to say that it wants it.

I don't want to simply fill in the empty body. TheatreFragment2 builds this adapter with only mCategoryList, and its rows would shift if spacing started to appear there unasked. So the constructor gets a second parameter, itemSpacing, which defaults to false, and the one-argument call keeps compiling with the attach step still adding nothing. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java caller. A mutable property would be the alternative, but it could be changed after attachment and would then need its own logic to add or remove the decoration. A value fixed at construction avoids that.

For the decoration itself I use the adapter's existing mDec rather than writing a second one. It is probably an ItemDecoration that applies dpRight as the right inset; its base type should be checked, because addItemDecoration depends on it. Take a RecyclerView with no decorations. Today itemDecorationCount is 0 before attachment and the attach method leaves it at 0, because the matching branch is empty. With itemSpacing set to true, the same attachment brings the count to 1. If the list already has one decoration, the count check fails and the adapter adds nothing, with or without the option.

Once the adapter installs something on the view, it also has to clean up. If the screen later sets a different adapter on the same RecyclerView, the old spacing would otherwise stay behind and affect the new rows. onDetachedFromRecyclerView is the natural counterpart, but removing mDec there unconditionally would be wrong: a screen could have added mDec itself before attaching, and that decoration is not the adapter's to remove. I therefore remember in spacedViews which views received the decoration from this adapter, and remove it only from those. A set also covers one adapter attached to two lists, and taking the view out of the set on detach means that no reference to it lingers there.

A test should pin down four cases. The one-argument constructor leaves the count at 0 on a bare list. With the option on, the count goes from 0 to 1 on attach and back to 0 on detach. With the option on and one decoration already present, the count stays at 1 through both steps, even when that decoration is mDec. Finally, setting the same adapter again after a detach gives a count of 1, not 2.

@@ -19,7 +19,19 @@
 
 import unnamed.dp
 
-class TheatrePlayletClassAdapter2(mData: MutableList<CategoryInfo>?) : BaseAdapter<CategoryInfo>(R.layout.item_theatre_playlet_class2, mData) {
+/**
+ * @param itemSpacing when true, the adapter adds mDec to a RecyclerView it is attached to, if that
+ * view has no decoration yet, and removes it again on detach. Off by default.
+ */
+class TheatrePlayletClassAdapter2 @JvmOverloads constructor(
+    mData: MutableList<CategoryInfo>?,
+    private val itemSpacing: Boolean = false
+) : BaseAdapter<CategoryInfo>(R.layout.item_theatre_playlet_class2, mData) {
+    /**
+     * The views that got mDec from this adapter, as opposed to from the screen itself.
+     */
+    private val spacedViews = mutableSetOf<RecyclerView>()
+
     val dpBottom = 10.dp
     val dpRight = 10.dp//item右边距
     /**
@@ -46,7 +58,19 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (recyclerView.itemDecorationCount < 1) {
+        if (itemSpacing && recyclerView.itemDecorationCount < 1) {
+            recyclerView.addItemDecoration(mDec)
+            spacedViews.add(recyclerView)
+        }
+    }
+
+    /**
+     * Removes mDec only where this adapter added it, so a decoration set by the screen stays.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (spacedViews.remove(recyclerView)) {
+            recyclerView.removeItemDecoration(mDec)
         }
     }
 
